The map click listener in `LaumaMap` mixes two concerns: working out which device marker was tapped, and deciding whether the click is consumed. The hit-test rules sit deep inside the map setup, where they are hard to find and read. Separate the marker lookup from the click handling and simplify the handler. Taps must behave exactly as they do today.

The click listener currently does everything inline. It converts the tapped point to screen coordinates, queries the rendered features in `LAYER_DEVICES`, takes the first one, reads `PROP_NODE_ID` as a `Long`, and then branches on whether that value is null. The branch exists only to call `onDeviceClickState.value(id)` and to yield `true` or `false`, which is the same fact as `id != null`. Four separate comments are needed to explain these steps, so the short decision at the end is hard to spot among the lookup details.

The lookup is a self-contained question: which device, if any, is drawn at this point? It needs only the map and the point, and nothing from the composition. I therefore move it into a private extension function on `MapLibreMap`, `deviceIdAt`, which returns a nullable `Long`. The listener then asks for the id, reports it when there is one, and returns `id != null`. I considered a local function inside the composable, but that would leave the query rules in the middle of the setup code. Moving the lookup to the controller would probably work too, but it would widen another class's surface for a query that only this listener makes.

Two inputs show that the behaviour holds. Suppose the first feature under the finger carries a `node_id` of 42.0. Today `id` becomes 42, the callback receives 42 and the listener yields `true`; with the new lines `deviceIdAt` returns 42, the callback receives the same value and `id != null` is `true`. Suppose instead that the tap lands on empty map. The query gives an empty list, `firstOrNull()` gives null, and `id` is null both before and after, so no callback fires and the result is `false`.

The less obvious cases have to survive as well. If the first feature has no `node_id`, the lookup still returns null rather than trying the next feature, so the tap falls through as it does now. Overlapping markers still resolve to the first feature, and a fractional number is still truncated by `toLong`. The comments that state these rules move along with the code they describe, and the one about consuming the click stays in the listener. The callback must still be read through `onDeviceClickState.value` at tap time, because the listener outlives individual recompositions, so the helper returns an id and never touches the callback.

No signature of `LaumaMap` changes, and `LatLng` is already the type used to build a camera target in this code, so callers are unaffected. A test should pin down three cases: a feature with an id reports that id and consumes the click, a feature without an id reports nothing and does not consume it, and an empty query result does the same. Since the lookup depends on rendered features, such a test probably needs a mocked `MapLibreMap` or an instrumented run.

@@ -98,22 +98,10 @@
                 // Marker tap: resolve the tapped point to a rendered device feature
                 // and report its node_id.
                 map.addOnMapClickListener { point ->
-                    val screen = map.projection.toScreenLocation(point)
-                    // Only features rendered in the "lauma-device-symbols" layer count as hits;
-                    // the first feature wins when markers overlap.
-                    val hit = map.queryRenderedFeatures(screen, LAYER_DEVICES)
-                        .firstOrNull()
-                    // A missing node_id yields null and the tap falls through; a fractional number
-                    // is truncated by toLong.
-                    val id = hit?.getNumberProperty(PROP_NODE_ID)?.toLong()
-                    if (id != null) {
-                        onDeviceClickState.value(id)
-                        // Returning true consumes the click; false lets other map click listeners
-                        // handle it.
-                        true
-                    } else {
-                        false
-                    }
+                    val id = map.deviceIdAt(point)
+                    if (id != null) onDeviceClickState.value(id)
+                    // True consumes the click; false lets other map click listeners handle it.
+                    id != null
                 }
 
                 // Attached only once the map is ready, after the listeners are in place; the
@@ -191,3 +179,16 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The node_id of the device marker drawn at [point], or null when the point hits no
+ * marker or the marker carries no node_id.
+ */
+private fun MapLibreMap.deviceIdAt(point: LatLng): Long? {
+    val screen = projection.toScreenLocation(point)
+    // Only features rendered in the "lauma-device-symbols" layer count as hits;
+    // the first feature wins when markers overlap.
+    val hit = queryRenderedFeatures(screen, LAYER_DEVICES).firstOrNull()
+    // A missing node_id yields null; a fractional number is truncated by toLong.
+    return hit?.getNumberProperty(PROP_NODE_ID)?.toLong()
+}
